The player tests leave gaps where a regression could slip through. The key test sends KEYCODE_A with scan code 30, which is also A's usual scan code, so it cannot show which of the two reaches the VM. After a stream reboot, nothing checks that the VM is still on, that the player is still open or that input arrives again. The HEVC test only covers the setting switched on. Please cover these cases, including overlapping key presses and the setting switched off, and keep every existing check. Only the tests should change.

The tap and key test sends one finger tap at (100, 200) and one key, then compares `Stream.input()` with five exact strings. That comparison is strict about order, which is good. The weakness is in the chosen key. The event carries `KeyEvent.KEYCODE_A` and scan code 30, and the comment claims that the expectation shows the scan code, not the key code, reaching the VM. On an ordinary PC keyboard, 30 is exactly the scan code of A.

So the claim is not proven. If the player looked up a scan code from the Android key code, it would turn `KEYCODE_A` into 30 and the test would still pass. A user with a non-US layout would then get wrong letters in the VM, and no check would notice. To tell the two behaviours apart, a test needs a key whose key code and scan code disagree.

A French layout supplies a natural pair. The physical key with scan code 30 yields `KEYCODE_Q` there, and the one with scan code 16 yields `KEYCODE_A`. If I press 30 and then 16, a player that forwards scan codes logs `onScanCodeEvent(30, true)` followed by `onScanCodeEvent(16, true)`. A player that translates key codes through a US table would log 16 first and 30 second. With the present pair of `KEYCODE_A` and 30, both players log 30, so the difference is invisible.

The same case can also cover overlapping presses at no extra cost. At present one key goes down and up before anything else happens, so nothing shows that a second key can go down while the first is held. I press 30, press 16, release 30 and release 16. The expected log is both downs in press order and then both ups in release order. A player that remembered only the latest key would fail.

The menu test has a different gap. After the reboot item it waits for the input log to empty and for the engines to return, and then it goes straight to the stop item. The stop check waits until `gap.vmRunning()` is false and then asserts `player.isFinishing`. Both conditions would also hold if the reboot itself had switched the VM off and finished the player. The stop item could then do nothing and still look correct.

Asserting the opposite state just before the stop closes that hole. `gap.vmRunning()` has to be true and `player.isFinishing` has to be false once the stream is back. After that, the existing stop checks describe a transition and not just an end state. The two new assertions also state what a stream reboot means: only the connection is replaced.

Engines that run are not the same as engines that receive input, so I also tap after the reboot. The log has just been seen empty, so an exact comparison is safe. A tap at (160, 120) should leave the move to that point and then button one down and up, all three with 160 and 120. If the player kept sending to the old connection, the log would stay empty and the comparison would fail. Under the present lines that fault goes unnoticed.

I use a different point there on purpose. So far the only tap is at (100, 200), and a single point cannot expose coordinates that are stale or fixed. The second point stays well inside a small screen in either orientation. That matters because the tests probably run on a modest default display. I expect the coordinates to arrive unscaled, since (100, 200) already does. If the menu button happened to sit under the new point, the point would have to move.

Tapping in two tests means that the touch construction cannot stay inline in the first one. I move it into an extension on `PlayerActivity`, in the same way as `menu` already works, and keep the pointer properties, the shared down time, the 50 ms stamp and the 500 ms wait. The wait belongs inside the tap, because the tap has probably not settled until the double-tap period has passed. A caller that forgot the wait would read the log too early.

Key events get a similar extension that takes the action, the key code and the scan code as separate arguments. Keeping the last two separate is the point, because the new case depends on their disagreement. Each event is stamped with the current uptime. The first test currently reuses the time of the tap for its key events, which is 500 ms old by then. I see nothing in the expected strings that depends on time, so the comparison should not be affected.

The expected strings also need sharing. One function builds the three entries of a tap from its coordinates, and another builds the entries for a series of scan codes, either all down or all up. For 100 and 200 the first returns exactly the literals in the present assertion. For 29, 56 and 57427 the second returns what the two `map` calls in the Ctrl+Alt+Del check produce. The existing checks therefore stay as strict as before.

The HEVC test writes `PREF_KEY_OCAPTURE_HEVC` as true and finds "H.265 decoder" in `Stream.running()`. A player that always chose that decoder and ignored the setting would pass. The missing half is the same sequence with false and the opposite assertion. I write false explicitly instead of leaving the preference unset, because the default is a separate decision that this test should not fix. Both tests use the same small function to store the value. It keeps `commit()`, so the value is written before the player opens.

The negative check waits for streaming first. Without that wait, the decoder would be absent simply because nothing had started yet, and the assertion would mean nothing. It does assume that engines from an earlier test no longer appear in `Stream.running()`. That is probably so, since the tests already compare the input log exactly and therefore rely on a fresh start, but it is the first thing to check if this case ever depends on test order.

I considered splitting the menu test into one test per item. I leave it whole, because the special keys fill the log before the reboot, and the wait for an empty log means something only when the log was not empty. I also leave out double taps and long presses, because nothing here says what the player should send for them and I would only be guessing at the expected strings. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.sylemex.shadow.settings.fragments.SettingsFragment
 import com.sylemex.shadow.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,22 @@
      */
     private val engines = listOf("Audio", "CtrlChan", "Input", "VMProxy", "Video")
 
+    /** To be called before openPlayer: commit() has written the setting by the time the player sets up its decoder. */
+    private fun setHevc(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsFragment.PREF_KEY_OCAPTURE_HEVC, on).commit()
+    }
+
     private fun <T> await(what: () -> T?): T {
         repeat(1000) { idle(20); what()?.let { return it } }
         throw AssertionError("timed out")
     }
+
+    /** What Stream.input() holds after a tap: an absolute move to the tap point, then button one down and up. */
+    private fun tapped(x: Int, y: Int) = listOf("onMouseAbsoluteMoveEvent(0, $x, $y)",
+            "onMouse1Event($x, $y, true)", "onMouse1Event($x, $y, false)")
+
+    /** What Stream.input() holds after these scan codes all went down, or all went up, in this order. */
+    private fun scanCodes(down: Boolean, vararg codes: Int) = codes.map { "onScanCodeEvent($it, $down)" }
 
     /** Signs in from the launcher (which starts the VM), then opens the player as home's VM button does. */
     private fun openPlayer(): PlayerActivity {
@@ -75,6 +88,24 @@
      */
     private fun streaming() = Stream.running().containsAll(engines).takeIf { it }
 
+    /** Taps with a single finger. Down and up share downTime, and both are stamped 50 ms later. */
+    private fun PlayerActivity.tap(x: Int, y: Int) {
+        val touch = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }
+        val at = MotionEvent.PointerCoords().apply { this.x = x.toFloat(); this.y = y.toFloat() }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, 1, arrayOf(touch), arrayOf(at),
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS) // past the double-tap wait
+    }
+
+    /** Sends one key event. The scan code names the physical key, the key code what the layout makes of it. */
+    private fun PlayerActivity.key(action: Int, keyCode: Int, scanCode: Int) {
+        val now = SystemClock.uptimeMillis()
+        dispatchKeyEvent(KeyEvent(now, now, action, keyCode, 0, 0, -1, scanCode, 0, InputDevice.SOURCE_KEYBOARD))
+    }
+
     private fun PlayerActivity.menu(item: Int) {
         findViewById<View>(R.id.player_menu).performClick()
         idle()
@@ -94,25 +125,11 @@
         await(::streaming)
         assertTrue(gap.vmRunning())
 
-        // A single finger at (100, 200). Down and up share downTime, and both are stamped 50 ms
-        // later.
-        val touch = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }
-        val at = MotionEvent.PointerCoords().apply { x = 100f; y = 200f }
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            player.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, 1, arrayOf(touch), arrayOf(at),
-                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS) // past the double-tap wait
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            // The event carries scan code 30; the expectation below shows that the scan code, not
-            // KEYCODE_A, is what reaches the VM.
-            player.dispatchKeyEvent(KeyEvent(down, down, action, KeyEvent.KEYCODE_A, 0, 0, -1, 30, 0, InputDevice.SOURCE_KEYBOARD))
-        }
-        // Order matters: an absolute move to the tap point, button one down and up, then the key's
-        // down and up.
-        assertEquals(listOf("onMouseAbsoluteMoveEvent(0, 100, 200)", "onMouse1Event(100, 200, true)", "onMouse1Event(100, 200, false)",
-                "onScanCodeEvent(30, true)", "onScanCodeEvent(30, false)"), Stream.input())
+        player.tap(100, 200)
+        player.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30)
+        player.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30)
+        // Order matters: the whole tap, then the key's down and up.
+        assertEquals(tapped(100, 200) + scanCodes(true, 30) + scanCodes(false, 30), Stream.input())
     }
 
     @Test
@@ -124,14 +141,20 @@
         // Item 0 opens a list dialog of special keys; its item 1 is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Ctrl+Alt+Del
         // All three keys are pressed in order, then released in the same order.
-        assertEquals(listOf(29, 56, 57427).map { "onScanCodeEvent($it, true)" } + listOf(29, 56, 57427).map { "onScanCodeEvent($it, false)" },
-                Stream.input())
+        assertEquals(scanCodes(true, 29, 56, 57427) + scanCodes(false, 29, 56, 57427), Stream.input())
 
         player.menu(2) // reboot stream: the capture quits, the player connects anew
         // Waiting for the input log to empty first ensures the next streaming check sees the new
         // connection, not the old one still running.
         await { Stream.input().isEmpty().takeIf { it } }
         await(::streaming)
+
+        // Only the connection is new: the VM is still on, the player still open, and input arrives
+        // again.
+        assertTrue(gap.vmRunning())
+        assertFalse(player.isFinishing)
+        player.tap(160, 120)
+        assertEquals(tapped(160, 120), Stream.input())
 
         player.menu(3) // stop
         // Stopping is asynchronous; the VM is awaited off before the player is checked to be
@@ -141,12 +164,33 @@
     }
 
     @Test
+    fun overlappingKeysReachTheVmByScanCode() {
+        val player = openPlayer()
+        await(::streaming)
+
+        // As on a French layout: the keys that a US layout calls A (30) and Q (16) trade key codes,
+        // so a player that went by key code would send the two the other way round.
+        player.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 30)
+        player.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 16)
+        player.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, 30)
+        player.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 16)
+        assertEquals(scanCodes(true, 30, 16) + scanCodes(false, 30, 16), Stream.input())
+    }
+
+    @Test
     fun theHevcSettingGetsAnH265Decoder() {
-        // commit() writes the preference before openPlayer, so the player sees it when it sets up
-        // its decoder.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsFragment.PREF_KEY_OCAPTURE_HEVC, true).commit()
+        setHevc(true)
         openPlayer()
         await(::streaming)
         assertTrue("H.265 decoder" in Stream.running())
     }
+
+    @Test
+    fun withTheHevcSettingOffThereIsNoH265Decoder() {
+        setHevc(false)
+        openPlayer()
+        // Before the engines run, the decoder would be missing whatever the setting says.
+        await(::streaming)
+        assertFalse("H.265 decoder" in Stream.running())
+    }
 }
